The pull-to-refresh list handles only one finger, and it treats every touch event except down and move as a release. A second finger landing or lifting during a pull can start a refresh or load-more while the user is still pulling, and a cancelled gesture (a parent taking over the touch) fires them too. Touching the header while it is easing back makes the drag fight the animation, and so does a refresh that ends mid-pull. The pull should follow one finger at a time and fire only when the last finger lifts. A cancelled gesture should just close the header and footer. The header should sit still under the finger.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. That branch sets lastY to -1, starts a refresh when the first visible position is 0 and headerVisibleHeight exceeds headerHeight, resets the header, then does the same for the footer against pullThreshold. Because getAction() carries the pointer index in its upper bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the two explicit cases. Whatever the index, they land in the release branch, and so do ACTION_CANCEL and ACTION_OUTSIDE.

Here is an example of what that does now. One finger goes down at y 300 and pulls to 400. That delta of 100 divided by DRAG_RATE 1.8 gives 55 after the int cast, added to headerVisibleHeight. Suppose the user keeps pulling until headerVisibleHeight is past headerHeight. A second finger then touches the screen. The list gets a pointer-down, the default branch runs, and startRefresh calls the listener's onPullUp even though both fingers are still on the glass. Then resetHeaderHeight starts a 400 ms scroller animation back to headerHeight. The next move adds a delta to headerVisibleHeight through updateHeaderHeight, while computeScroll overwrites it with scroller.getCurrY() on every frame. The header jitters until the animation ends.

The measuring is also tied to the first pointer. getRawY() with no argument reports pointer index 0. After the leading finger lifts, the pull silently starts following whichever finger is now at index 0. In the present code that jump is hidden only because the pointer-up has already been mistaken for a release and lastY was reset.

ACTION_CANCEL is the other wrong case. A list inside a horizontally scrolling parent gets a cancel when the parent intercepts. That is not a deliberate release, yet today it starts a refresh or a load-more if the header or footer happens to be past its threshold.

The animation conflict exists even with one finger. Both resetHeaderHeight and resetFooterHeight run through the shared scroller, and computeScroll keeps applying it until it finishes. If the user touches down while the header is easing closed, the drag and the animation fight in the same way. The same happens for the footer, since updateFooterHeight and computeScroll both set the footer's bottom margin. stopRefresh has the same effect from the other side. When a screen finishes its refresh while the user is still dragging the header, stopRefresh calls resetHeaderHeight at once and starts an animation under the finger.

My fix tracks one active pointer by id, the way the platform's own scrolling views do. I switch on getActionMasked(). On ACTION_DOWN the list follows pointer 0. On ACTION_POINTER_DOWN the newest finger takes over at its own y, which gives no jump because lastY is reset to where it lands. On ACTION_POINTER_UP, if the lifting finger is the active one, the other index (1 if the lifting one is 0, otherwise 0) takes over at its current y. A pointer-up always carries at least two pointers, so that index exists. Only ACTION_UP is a release, and ACTION_CANCEL ends the drag without firing either callback. Everything else is ignored. Every case still ends in super.onTouchEvent, so list scrolling and item clicks behave as before.

Coordinates come from ev.getY(index) instead of getRawY(). The no-argument raw coordinate is only for the first pointer, and the list's own bounds probably do not move while the header grows, since only its content changes height. View-relative deltas therefore give the same values as before for a single finger.

I keep the existing fallback for a move that arrives without a tracked pointer. The old code covered that through the lastY == -1 check, which took the first move's y as the start and applied a zero delta. The new move handler looks up findPointerIndex(activePointerId). Pointer ids are never negative, so INVALID_POINTER is never found, and on a miss the handler adopts pointer 0 and returns. A sequence of moves followed by an up, as a test might send, therefore behaves as before: the first move only anchors, and later moves drag by delta / 1.8.

For the animation conflict, ACTION_DOWN calls scroller.forceFinished(true). That leaves the header or footer at the height computeScroll last gave it, instead of jumping to the final value as abortAnimation would, and computeScrollOffset then returns false. The finger picks the header up where it is. A tap that does not move still ends in a release, and the release settles it again.

stopRefresh still clears refreshing and sets the header state to 0. While a pointer is tracked, though, it skips resetHeaderHeight, and the release closes the header. If the user is still pulling past headerHeight when they lift, the release starts a new refresh. That matches what pulling past the height and releasing already means. stopLoadMore needs no such change because it never moves the footer, and updateFooterHeight resets the footer state on the next move anyway.

Forcing the scroller to stop creates one new case. A footer stopped partway open, followed by a header pull on a short list, can leave both open at once. They share one scroller, so resetting both would let the second startScroll override the first and strand one of them. The release path therefore decides both callbacks first, because loadMore must see the footer margin before it changes. Then, if the header is open and the footer margin is still positive, it sets the footer margin to 0 at once and lets the header ease back.

The release also settles the header and footer whether or not the first or last item is visible. resetHeaderHeight returns early when the height is 0, or when a refresh runs and the height is at most headerHeight, and resetFooterHeight does nothing without a positive margin. So this only matters for a header or footer left open off screen, which the forced stop could otherwise leave behind. The refresh and load-more triggers keep their position checks exactly as they are today.

A test should pin down five things. A pull past headerHeight followed by a second finger down calls no onPullUp until the last finger lifts. A lifted leading finger hands the pull over without a jump in headerVisibleHeight. A cancel after a long pull calls neither callback but closes the header. stopRefresh during a drag leaves the header height unchanged until the up. The existing single-finger sequence of moves, up and onPullUpComplete still refreshes and closes the header. Without a window resetHeaderHeight sets the end height immediately, so those checks can read the height straight after each event.

@@ -18,6 +18,10 @@
  * its height and releasing calls the listener's onPullUp() (refresh); pulling the footer up past
  * 50 dp or tapping it calls onPullDown() (load more). The screens end each with stopRefresh() and
  * stopLoadMore(); the other names are the same calls under the names some screens use.
+ * <p>
+ * A pull follows one finger at a time: a finger that lands takes over from where it touches, a
+ * leading finger that lifts hands the pull to one still down, and only the last finger lifting is
+ * a release. A cancelled gesture closes the header and footer without refreshing or loading.
  */
 public class UCenterListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -26,8 +30,16 @@
 	private static final float DRAG_RATE = 1.8f;
 	private static final int SCROLL_BACK_HEADER = 0;
 	private static final int SCROLL_BACK_FOOTER = 1;
-
-	private float lastY = -1;
+	/**
+	 * Pointer id meaning no finger is pulling.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	private float lastY;
+	/**
+	 * The finger the pull follows, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private int scrollBack;
 	private OnScrollListener scrollListener;
@@ -124,13 +136,16 @@
 	}
 
 	/**
-	 * Ends a refresh: the header returns to normal and closes.
+	 * Ends a refresh: the header returns to normal and closes. While a finger still pulls, the
+	 * header stays under it and closes when the finger lifts.
 	 */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
 			header.setState(0);
-			resetHeaderHeight();
+			if (!isDragging()) {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -245,41 +260,105 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			// A finger that lands while the header or footer eases back holds it where it is.
+			scroller.forceFinished(true);
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands.
+			followPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (headerVisibleHeight > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / DRAG_RATE);
-			} else if (footerAdded && getLastVisiblePosition() == totalItemCount - 1
-					&& (footer.getContentBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterHeight(-deltaY / DRAG_RATE);
-			}
+			dragTo(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			endDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
 			break;
 		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (!refreshing && headerVisibleHeight > headerHeight) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (footerAdded && getLastVisiblePosition() == totalItemCount - 1) {
-				if (footer.getContentBottomMargin() > pullThreshold) {
-					loadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a finger is pulling right now.
+	 */
+	private boolean isDragging() {
+		return activePointerId != INVALID_POINTER;
+	}
+
+	/**
+	 * Makes the pull follow the pointer at the given index from its current position.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Moves the header or footer by the active finger's travel since the last event.
+	 */
+	private void dragTo(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The list saw no down for this finger; the pull starts from here.
+			followPointer(ev, 0);
+			return;
+		}
+		float y = ev.getY(index);
+		float deltaY = y - lastY;
+		lastY = y;
+		if (getFirstVisiblePosition() == 0 && (headerVisibleHeight > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / DRAG_RATE);
+		} else if (footerAdded && getLastVisiblePosition() == totalItemCount - 1
+				&& (footer.getContentBottomMargin() > 0 || deltaY < 0)) {
+			updateFooterHeight(-deltaY / DRAG_RATE);
+		}
+	}
+
+	/**
+	 * A finger lifts while another stays down: if it led the pull, a remaining finger takes over
+	 * without a jump. This is not a release.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		followPointer(ev, upIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Ends the pull. A release past the header's height starts a refresh and past the footer
+	 * threshold loads more; a cancelled gesture starts neither. Either way an open header or
+	 * footer then settles.
+	 */
+	private void endDrag(boolean released) {
+		activePointerId = INVALID_POINTER;
+		if (released) {
+			if (getFirstVisiblePosition() == 0 && !refreshing && headerVisibleHeight > headerHeight) {
+				startRefresh();
+			}
+			if (footerAdded && getLastVisiblePosition() == totalItemCount - 1
+					&& footer.getContentBottomMargin() > pullThreshold) {
+				loadMore();
+			}
+		}
+		// Header and footer share one scroller, so a footer still open beside an open header
+		// closes at once and the header eases back.
+		if (headerVisibleHeight > 0 && footer.getContentBottomMargin() > 0) {
+			footer.setContentBottomMargin(0);
+		}
+		resetHeaderHeight();
+		resetFooterHeight();
 	}
 
 	@Override
